Stored cart products can only be read back one at a time, and the caller has to already know each product id. There is no way to list every product currently saved, for example to rebuild or show the whole cart. That should be possible.

Today the class keeps each product as a Gson JSON string in the private "product" preferences file, keyed by product id. `getProduct` and `getProductGroup` both need a product id up front. `removeProduct` and `clearAllProducts` change the file without reading it. So nothing can answer "what is in the stored cart right now". A screen that wants to show or total the cart must track the ids somewhere else and call `getProduct` once per id.

I want a method that returns every stored product as a `List<Product>`. It reads `sharedPreferences.getAll()` and parses each value with the existing `generateObject`, so the parsing is the same as in `getProduct`. I could add a method that returns only the stored ids and let callers loop over `getProduct`. That would read the file again for each entry, and each caller would have to repeat the "none" handling. Returning parsed products keeps that rule in one place.

Edge cases follow the rules `getProduct` already uses. A value that is exactly "none" means no product there, so I skip it rather than adding an empty `Product`. Values that are not strings are skipped too, although `setProduct` only ever writes strings. If Gson gives back null for an entry, I leave it out, so callers never see null elements. `getAll` returns an unordered map, so the list order is not defined and callers should not depend on it. An empty or cleared file gives an empty list, not null. `setProduct` overwrites by id, so each product id appears at most once.

Example: the file holds key "12" with a serialised product whose id is "12", and key "34" with the value "none". Today, `getProduct("12")` and `getProduct("34")` give a parsed product and a new empty `Product`, but only if the caller already knows both ids. With the new method, one call returns a list with just the product "12". After `clearAllProducts` it returns an empty list. A test should pin down skipping "none", the empty-file case, and that a second `setProduct` with the same id still yields a single entry.

@@ -13,6 +13,10 @@
 import com.google.gson.Gson;
 import com.belmezo.customer.cart.cart_small.Product;
 import com.belmezo.customer.cart.cart_small.ProductGroup;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class ProductPref {
     private Context context;
@@ -65,6 +69,23 @@
         return new ProductGroup();
     }
 
+    public List<Product> getAllProducts() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("product", Context.MODE_PRIVATE);
+        List<Product> productList = new ArrayList<>();
+        // Every stored entry is parsed as in getProduct; entries holding the "none" marker are
+        // skipped. The order of the returned list is not defined.
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String && !value.equals("none")) {
+                Product product = generateObject((String) value);
+                if (product != null) {
+                    productList.add(product);
+                }
+            }
+        }
+        return productList;
+    }
+
     public void removeProduct(String productId) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("product", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
